Products that are off the shelf (ProductState 下架) only get a small "已下架" stock label; the picture itself looks like any other product. The layout already holds a covering overlay for off-shelf items, but it is always hidden. Show it for off-shelf products, including when list rows are reused.

Today `initViews` sets `layout_no_available` to GONE, and nothing ever turns it back on. Its field comment describes it as the covering layer shown for off-shelf products. So a 下架 item reaches the screen with only two signs. One is the "已下架" text in `tv_kucun`. The other is the VISIBLE flag passed as the third argument to `reduceCircleView.setReducePrice`. The overlay the layout was built for stays unused. `setShow(NewProductSkuVO)` is the only place that knows the product state, so it is where the overlay should be switched.

The off-shelf test `productState == ApiConstants.ProductState.下架.state` is already written twice in that method: once for the reduce-circle argument and once for the first label branch. A third copy would be clumsy. I compute it once into a local `offShelf` and reuse it for all three decisions, so they cannot drift apart. I set the overlay's visibility explicitly in both directions, VISIBLE or GONE, instead of only showing it. These views live in list rows that callers fill again and again through `setShow`. The method already resets `tv_kucun` to VISIBLE before choosing text for the same reason. For example, a product with state 下架 today gets the label "已下架" and a hidden overlay; with the new lines it gets the same label plus the visible overlay. A product with state 紧张 and `storeCount` 3 keeps "仅剩3件", and the overlay is set to GONE. That clears an overlay left behind by an earlier off-shelf product in the same row.

The composite overload has no product state at all and always passes GONE to the reduce circle. It must still hide the overlay. Otherwise a row reused from a `NewProductSkuVO` bound to an off-shelf item would keep the mask over a composite product. Callers in the combine list use that overload, so I add an unconditional GONE there.

`tv_no_available` keeps whatever text the layout gives it, and the label logic and its order are unchanged. A test should bind an off-shelf SKU and check that the overlay is VISIBLE. It should then rebind the same view to an in-stock SKU and to a composite product, and check that the overlay is GONE both times.

@@ -91,17 +91,19 @@
             e.printStackTrace();
             iv_product.setImageResource(R.mipmap.ic_default);
         }
+        boolean offShelf = wuliaokeyongkuVO.productState == ApiConstants.ProductState.下架.state;
         // The third argument is VISIBLE only for products in ProductState.下架 and GONE otherwise.
         reduceCircleView.setReducePrice(wuliaokeyongkuVO.productPrice.reducePrice,
-                wuliaokeyongkuVO.storeState,
-                wuliaokeyongkuVO.productState == ApiConstants.ProductState.下架.state ? View.VISIBLE
-                        : View.GONE);
+                wuliaokeyongkuVO.storeState, offShelf ? View.VISIBLE : View.GONE);
+        // The overlay covers the picture of a product in 下架 and is hidden for any other state,
+        // so a view filled again for another product drops it.
+        layout_no_available.setVisibility(offShelf ? View.VISIBLE : View.GONE);
         // The label is made visible first because the last branch hides it, so a view filled again
         // for another product shows the label when needed.
         tv_kucun.setVisibility(View.VISIBLE);
         // The product state is checked before the stock state, so an item in 下架 shows "已下架"
         // whatever its stock.
-        if (wuliaokeyongkuVO.productState == ApiConstants.ProductState.下架.state) {//下架商品
+        if (offShelf) {//下架商品
             tv_kucun.setText("已下架");
         } else if (wuliaokeyongkuVO.storeState == ApiConstants.StockState.紧张.state) {
             if (wuliaokeyongkuVO.storeCount > 0) {
@@ -135,6 +137,9 @@
         // Passes GONE as the third argument for every composite product.
         reduceCircleView.setReducePrice(compositeProductVO.reducePrice,
                 compositeProductVO.stockState, View.GONE);
+        // Composite products have no off-shelf state here, so an overlay left by an earlier
+        // product is always hidden.
+        layout_no_available.setVisibility(View.GONE);
         tv_kucun.setVisibility(View.VISIBLE);
         // Unlike the other setShow, there is no off-shelf or presale branch, so any state other
         // than 紧张 or 缺货 hides the label, and the count uses priceUnit as its suffix.
